The VPN card in the home banner does not follow the connection. Setting a new `vpnState` on the adapter only stores it, so a card already on screen keeps showing the old state until something else makes the carousel bind that page again. Assigning a different state should be enough for the VPN page to show it, including any repeated copies of that page in a looping carousel, while the QR page is left undisturbed. Binding the card again while it is still connecting should also no longer throw the running connecting animation back to its start.

`vpnState` is a plain property with a default of `VPNState.NOT_CONNECTED`, and its own comment admits the gap: it is read only while binding and nothing rebinds when it changes. A card bound while disconnected therefore goes on saying so after the tunnel comes up, unless whoever assigned the state also remembers to refresh the adapter. For a status card that is the wrong default, because being current is its whole purpose.

The adapter is the right owner of this refresh. Elsewhere in the program the tool fragment builds it with two items, one of type 1 and one of type 2, and a callback class gets hold of it by casting the banner's adapter. That callback probably assigns the state and may refresh by itself, which I still have to check. Either way, a setter on the existing property keeps the name and type, so callers compile as before and simply gain the update.

The bluntest option is `notifyDataSetChanged()` in the setter, but that rebinds the QR page as well and loads its image again for a change that has nothing to do with it. Holding on to bound `VpnHolder` instances and writing to their views directly is the other way, but then I have to track which holders are still live as the carousel recycles them. Marking only the VPN positions as changed lets RecyclerView do that bookkeeping, including for pages that are currently off screen.

I cannot hard-code position 0. A looping carousel repeats pages at its ends, so one data item can sit at more than one adapter position, and a stale copy would appear for a moment while wrapping round. Walking all positions up to `itemCount` and asking `getItemViewType` for each covers the copies, because that lookup goes through the data item. The count is tiny, so a loop on each state change costs nothing that matters.

I also pass a payload with the notification. Without one, the default item animator is free to cross-fade between two holders for a changed item, which looks like a flicker and puts a different Lottie view on screen. With a payload it reuses the same holder. I don't need a partial bind for it: the inherited payload overload falls back to the ordinary bind, which already sets the views from `vpnState`.

Reusing the holder brings up the connecting branch, which calls `playAnimation()` on every bind. In Lottie that starts from the first frame even when the animation is already running, so a caller that still refreshes the adapter after assigning the state, or any later rebind during a slow connection, makes it jump. Asking `isAnimating` first solves this. A view that is not animating, whether fresh or previously cancelled, still starts exactly as it does now.

Take a card bound as `CONNECTING` and then assign `CONNECTED`, with the two items above. Today the field changes, no position is notified and the connecting view stays up. With the setter, the position of the first item has type 1 and is notified, the position of the second has type 2 and is skipped, and any repeated copy of the VPN page is notified too; the next layout binds the card as connected. If `CONNECTED` is then assigned a second time, the value equals the field and the setter returns without notifying anything. An assignment made before the adapter is attached to the banner is harmless, since there is no observer yet and the first bind reads the stored value.

Assigning the property now counts as an adapter change, so it has to happen on the main thread and not in the middle of a layout pass; I put the thread rule in the comment and want to confirm that the state callback arrives there. A test should register an adapter data observer and check that a new state reports only positions of type 1, that the same state reports none, and that a second bind while connecting does not start the animation again.

@@ -24,10 +24,16 @@
     BannerAdapter<BannerModel, RecyclerView.ViewHolder>(list) {
 
     /**
-     * Read only while binding; nothing here rebinds on change, so the VPN page updates only when
-     * it is bound again.
+     * The state shown on the VPN page. Assigning a different state marks every VPN page as
+     * changed, so a page on screen follows without the caller refreshing the adapter. Assign it
+     * on the main thread, as with any other adapter change.
      */
     var vpnState = VPNState.NOT_CONNECTED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyVpnPagesChanged()
+        }
 
     /**
      * getRealData maps the carousel position to its data item, so the type follows the item rather
@@ -61,7 +67,11 @@
                     vpnHolder.disconnectView.visibility = View.GONE
                     vpnHolder.connectingView.visibility = View.VISIBLE
                     vpnHolder.connectedView.visibility = View.GONE
-                    vpnHolder.connectingAnim.playAnimation()
+                    // playAnimation starts from the first frame, so a page that is bound again
+                    // while still connecting must leave a running animation alone.
+                    if (!vpnHolder.connectingAnim.isAnimating) {
+                        vpnHolder.connectingAnim.playAnimation()
+                    }
                 }
 
                 VPNState.NOT_CONNECTED, VPNState.DISCONNECTING -> {
@@ -111,6 +121,18 @@
         }
     }
 
+    /**
+     * A looping carousel can show one data item at several positions, so every position is checked
+     * by its type. Pages of other types are not notified and keep the image they have loaded.
+     */
+    private fun notifyVpnPagesChanged() {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position, PAYLOAD_VPN_STATE)
+            }
+        }
+    }
+
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The layout's root must itself be an ImageView, or this cast throws.
@@ -127,4 +149,12 @@
         var connectingAnim = view.findViewById<LottieAnimationView>(R.id.connectingAnim)!!
         var connectedView = view.findViewById<ImageView>(R.id.connectedView)!!
     }
+
+    companion object {
+        /**
+         * Sent with a state change so that the default item animator reuses the bound holder
+         * instead of cross-fading to another one. The page still gets an ordinary full bind.
+         */
+        private const val PAYLOAD_VPN_STATE = "vpn_state"
+    }
 }
